The year-closing screen shows each year as one row with twelve month buttons, but keyboard users can only step through them with Tab and Shift+Tab. Getting from January to December takes eleven presses. Closing periods is repetitive work, so this slows people down.

While a month button has the focus, Left and Right should move to the neighbouring month, and Home and End to the first and last month of that row. Movement stops at the ends rather than wrapping. When no month button has the focus, those keys must do what they do today, and Tab must keep working.

The row creates twelve month buttons in a loop and adds each one to the panel, and then calls setStatus. Nothing in the construction registers any key handling for the row, so the months get only what Swing gives any focusable component: Tab forward, Shift+Tab back. For a strip of twelve equal items that is a poor fit, because the user thinks in months and positions, not in a chain of stops that also runs through the year buttons.

A concrete case shows the cost. With the focus on May, which sits at index 4 of mesButtons, pressing Right does nothing at row level today, and reaching December takes seven Tab presses. Under the new lines Right computes 4 + 1 = 5, which lies inside the row, and June gets the focus. End computes 4 + 12 = 16, which is limited to 11, so December gets the focus in a single press. Home computes 4 - 12 = -8, which is limited to 0, so January gets it.

I want the bindings on the row itself, not on each button. The panel is a JPanel, so its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT receives keys that a focused child does not consume. That gives four bindings per row instead of forty-eight, and MesButton does not have to change. It also means that if a month button already reacts to one of these keys itself, its own reaction comes first. I should check that MesButton has no such binding, but an ordinary Swing button normally has none for the arrows, Home or End.

The risk of binding at row level is that the row also contains the year buttons and the status field. If the row swallowed Right while the close-year button had the focus, it would take the key away from whatever surrounds the row, for example a scroll pane that scrolls with the arrows. So the action overrides isEnabled and is enabled only while one of the twelve months is the focus owner. Swing does not run a disabled action and lets the key travel on to the ancestors, which is what happens today. While a month does have the focus, the row takes these four keys, so an enclosing scroll pane no longer sees them; that is inherent in what is wanted.

One action class with an offset covers all four keys. Left and Right use -1 and 1, while Home and End use minus and plus the length of mesButtons. Because the target is limited to the range from 0 to the last index, an offset of a full row always lands on the corresponding end, whatever month it starts from. Separate classes for stepping and jumping would repeat the same focus lookup and the same limit for no gain.

Movement stops at the ends. Left on January computes -1, which is limited to 0, so January asks for the focus it already has and nothing visible happens. Wrapping from January to December would be easy, but in a closing screen an unnoticed jump to the far end of the year is the wrong kind of surprise. I also leave out Up and Down between years, since that depends on how the rows are arranged in their container, which this class should not assume.

The focus lookup asks each month button for isFocusOwner and returns its index, or -1 when none has it. This assumes that MesButton is itself the focusable component rather than a wrapper around one, which its name and use probably guarantee but which is worth confirming. The header comment says that setStatus enables or disables the months; a disabled button cannot hold the focus, so in a year whose months are disabled the lookup gives -1 and the keys pass through. Looking the focus up on each key press also means there is no remembered position to go stale after a mouse click or a Tab.

The new call goes after the loop and before setStatus, so the existing remark that setStatus is called last stays true. Binding needs only the length of the array, not the year's status. CerrarEjercicioAction and MesButton each keep a reference to an EjercicioPanel; the constructor and the existing methods keep their signatures, so both keep working. The header comment gains a sentence about the keys, because that is where the behaviour of the row is described.

A test should place an open row in a displayable window, focus May and send each of the four keys, expecting April, June, January and December in turn from the same start. It should also check that Left on January and Right on December leave the focus where it is, and that Right with a year button focused reaches a binding on an enclosing component. Key strokes are bound without modifiers, so a combination such as Ctrl+Home is not taken by the row, which is worth one more assertion.

@@ -3,7 +3,8 @@
  * year buttons, and twelve month buttons. Each month button holds its own close and reopen period
  * actions. A year status change goes through setStatus, which enables or disables the months and
  * refreshes the year actions. A month change goes through setMonthStatus, which delegates to
- * MonthClosing and refreshes that month's button.
+ * MonthClosing and refreshes that month's button. While a month button has the focus, the Left,
+ * Right, Home and End keys move the focus along the months of the row.
  */
 package com.belnovio.cofac.cobranza2;
 
@@ -11,9 +12,15 @@
 import com.belnovio.cofac.update.LicenseInfo;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +59,7 @@
 				new ReabrirPeriodoAction(owner, this, index, license));
 			add(mesButtons[index - 1], "width 60!");
 		}		
+		installMonthKeys();
 		// Called last because it touches every month button and both year actions, which must all
 		// exist by now.
 		setStatus(ejercicio.getStatus());		
@@ -70,12 +78,57 @@
 		this.reabrirAction.refreshEnabled();
 	}
 	
+	private void installMonthKeys() {
+		bindMonthKey(KeyEvent.VK_LEFT, "mesAnterior", -1);
+		bindMonthKey(KeyEvent.VK_RIGHT, "mesSiguiente", 1);
+		// A whole row of offset always ends on the first or last month, because the action limits
+		// its target to the row.
+		bindMonthKey(KeyEvent.VK_HOME, "primerMes", -mesButtons.length);
+		bindMonthKey(KeyEvent.VK_END, "ultimoMes", mesButtons.length);
+	}
+	
+	private void bindMonthKey(int keyCode, String name, int offset) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new MoveMonthFocusAction(offset));
+	}
+	
+	// Returns the index in mesButtons of the month that has the focus, or -1 if none has it.
+	private int focusedMonthIndex() {
+		for (int index = 0; index < mesButtons.length; index++) {
+			if (mesButtons[index].isFocusOwner()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	void setMonthStatus(int mes, String status) {
 		// The owner applies the status before the button lookup, so a mes outside 1 to 12 is
 		// applied and then throws ArrayIndexOutOfBoundsException; for example, mes 12 maps to
 		// mesButtons[11].
 		this.owner.applyMonthStatus(this, mes, status);
 		this.mesButtons[mes - 1].refreshText();
+	}
+	
+	private final class MoveMonthFocusAction extends AbstractAction {
+		
+		private final int offset;
+		
+		MoveMonthFocusAction(int offset) {
+			this.offset = offset;
+		}
+		
+		// Disabled while no month has the focus, so that Swing passes the key on to the ancestors.
+		@Override
+		public boolean isEnabled() {
+			return focusedMonthIndex() >= 0;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			final int target = focusedMonthIndex() + offset;
+			mesButtons[Math.max(0, Math.min(mesButtons.length - 1, target))].requestFocusInWindow();
+		}
 		
 	}
 }
